The reward tests cover each path only once, and several behaviours the game relies on go unchecked. Nothing confirms that plain reward ads never raise the comment prompt. Nothing confirms that repeated requests each reach the game in order. Nothing shows that the gacha reward waits until the comment dialog is answered, or that a stored comment is never asked for again. Nothing shows that a late setAct lets later ads work. The tests also repeat the same dialog-answering and clock-advancing boilerplate. Please tighten and extend the coverage so these guarantees are pinned down.

The test class drives RewardManager's static entry points and reads the outcome from two places: the messages logged under the "UnitySendMessage" and "Unity" tags, and the list of dialogs Robolectric has seen shown. Each test gets a fresh activity that is handed to UnityPlayer, RewardManager and CommentUtils in setUp. The existing cases check five things. One call each of sa9, sa11 and sa99999 reaches its game object. A cleared activity makes sa9 log "sa9-1" and send nothing. The first sa10 asks for a comment and the second does not. sa5 shows the comment dialog. The comment check repeats every ten minutes.

Those cases leave real gaps in what the tests actually promise. rewardAdsReachTheirGameObjects checks the messages but not that no dialog appeared, so a regression that routed sa9 or sa11 through the comment prompt would still pass if the message eventually arrived. Every reward except sa10 is requested exactly once, so nothing would catch a manager that drops a second identical request or reorders deliveries. In a game that calls the same ad many times per session, that matters.

The comment test is the weakest spot. Its name says the comment earns the gacha reward once and then the ad does. Yet it only checks the final state after two sa10 calls: one dialog and two adsuccess10 messages. It never looks at the moment between showing the dialog and answering it. A manager that delivered the reward straight away and merely stored the comment on click would also produce two messages and one dialog. I want the test to show that after the first sa10, one dialog is up and the game has received nothing. It should also show that answering the dialog is what yields the first GachaController.adsuccess10(). That follows from the test's own name, so it sharpens rather than invents the contract.

The "once" in that name also deserves its own case. With only two sa10 calls, a manager that asked again on every other call would pass. I am adding a case that answers the dialog once and then calls sa10 three more times. It expects the dialog count to stay at one and the log to hold four adsuccess10 messages. Under the present lines, the existing test's input of sa10, click, sa10 gives one dialog and two messages. The new input of sa10, click, then sa10 three times should give one dialog and four messages, because after the stored comment each request goes the ad route that logs "sa99999".

adBeforeSetActFails shows that a missing activity fails softly, but not that the manager recovers. Probably the game's flow is that setAct may come late, and a failure should not poison later requests. So I am adding a case that clears RewardManager.activity and calls sa9. It then calls setAct with the test's activity and calls sa9 again. It expects exactly one MainFlowView.adsuccess9() plus the "sa9-1" line. A single message also pins that the failed request is not queued and replayed once the activity arrives. That is the behaviour I would expect from a manager that just logs and returns, though it still has to be confirmed by running the test.

To call setAct again, the test needs the activity that setUp built. Today it is a local in setUp. I am turning it into a private instance field, which changes nothing for the existing cases. I prefer that to reading UnityPlayer.currentActivity back. The test should not depend on another class's static staying untouched between the clear and the repair.

For repeated requests I am choosing a mixed sequence rather than one method called twice: sa11, sa9, sa11, sa99999, sa99999. That exercises repetition of both a plain reward and the gacha ad path in one go, and the expected log is fully determined by the mappings the first test already establishes. The result is ShopController.adsuccess11(), MainFlowView.adsuccess9(), ShopController.adsuccess11(), then GachaController.adsuccess10() twice. The same case also asserts that no dialog was shown. The long expected string is split with a concatenation, in the style of the existing wrapped assertEquals.

The boilerplate is the other half of the work. Answering a dialog takes two lines: fetch the latest alert dialog and click its positive button, then idle the main looper so whatever the click posted runs. Both comment tests now need this, so a private static helper next to logged and dialogsShown keeps them readable. The ten-minute test repeats shadowOf(Looper.getMainLooper()).idleFor three times. A small helper that advances the main looper by a Duration removes that noise without hiding what is measured. The durations stay exactly as they are, so the boundary at one second short of ten minutes is still checked.

I considered folding the new assertions into the existing tests instead of adding cases. For the dialog count in rewardAdsReachTheirGameObjects and the pre-answer check in the comment test that is right, because they describe the same scenario more precisely. Recovery after setAct and the never-ask-again rule are separate promises, though. Giving them their own names makes a failure point at the broken rule rather than at a long composite test.

Edge cases I am deliberately not pinning are the ones I cannot ground. These include which status lines sa11 or sa99999 log without an activity, whether sa5 still prompts after a comment is stored, and whether two sa5 calls start two timers. Asserting those would be guessing at RewardManager's internals rather than testing what the existing cases already establish. No existing check is dropped or loosened. Every old assertion remains, and the ten-minute test's three counts of one, two and three are unchanged.

Once the tests are in, the suite will catch four kinds of regression. One is a reward ad leaking into the comment prompt. Another is duplicate requests being merged. A third is the gacha reward arriving before the comment is given. The last is the comment being requested a second time. The helpers also make the next comment-related case cheap to write.

@@ -32,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardManagerTest {
 
+    private Activity activity;
+
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         RewardManager.setAct(activity);
         CommentUtils.start(activity);
@@ -60,6 +62,20 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Answers the most recent dialog with its positive button and lets the main looper run what the
+     * answer posted.
+     */
+    private static void answerLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void rewardAdsReachTheirGameObjects() {
         RewardManager.sa9();
@@ -69,6 +85,23 @@
         // sa99999 ends in GachaController.adsuccess10, the same message that sa10 delivers.
         assertEquals("[MainFlowView.adsuccess9(), ShopController.adsuccess11(), GachaController.adsuccess10()]",
                 logged("UnitySendMessage").toString());
+        // None of these goes through the comment prompt.
+        assertEquals(0, dialogsShown());
+    }
+
+    @Test
+    public void repeatedRewardAdsAreEachDelivered() {
+        RewardManager.sa11();
+        RewardManager.sa9();
+        RewardManager.sa11();
+        RewardManager.sa99999();
+        RewardManager.sa99999();
+
+        // Every call yields its own message, in call order, with nothing merged or dropped.
+        assertEquals("[ShopController.adsuccess11(), MainFlowView.adsuccess9(), ShopController.adsuccess11(), "
+                + "GachaController.adsuccess10(), GachaController.adsuccess10()]",
+                logged("UnitySendMessage").toString());
+        assertEquals(0, dialogsShown());
     }
 
     @Test
@@ -84,10 +117,27 @@
     }
 
     @Test
+    public void adAfterLateSetActSucceeds() {
+        RewardManager.activity = null;
+        RewardManager.sa9();
+
+        // A later setAct repairs the manager: the next request reaches the game, and the failed
+        // one is not replayed.
+        RewardManager.setAct(activity);
+        RewardManager.sa9();
+
+        assertEquals("[MainFlowView.adsuccess9()]", logged("UnitySendMessage").toString());
+        assertTrue(logged("Unity").contains("sa9-1"));
+    }
+
+    @Test
     public void commentEarnsTheGachaRewardOnceThenTheAdDoes() {
         RewardManager.sa10();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the dialog is answered the game has nothing; answering it earns the first reward.
+        assertEquals(1, dialogsShown());
+        assertTrue(logged("UnitySendMessage").isEmpty());
+        answerLatestDialog();
+        assertEquals("[GachaController.adsuccess10()]", logged("UnitySendMessage").toString());
         RewardManager.sa10();
 
         // Two sa10 calls show only one dialog: the first asks for a comment, and after the comment
@@ -95,6 +145,21 @@
         assertEquals(1, dialogsShown());
         assertEquals("[GachaController.adsuccess10(), GachaController.adsuccess10()]", logged("UnitySendMessage").toString());
         assertTrue(logged("Unity").contains("sa99999"));
+    }
+
+    @Test
+    public void storedCommentIsNeverAskedForAgain() {
+        RewardManager.sa10();
+        answerLatestDialog();
+        RewardManager.sa10();
+        RewardManager.sa10();
+        RewardManager.sa10();
+
+        // The comment is asked for only once; every later gacha request goes through the ad.
+        assertEquals(1, dialogsShown());
+        assertEquals("[GachaController.adsuccess10(), GachaController.adsuccess10(), "
+                + "GachaController.adsuccess10(), GachaController.adsuccess10()]",
+                logged("UnitySendMessage").toString());
     }
 
     @Test
@@ -111,11 +176,11 @@
         // One second short of ten minutes adds nothing. The last second brings the second dialog,
         // and ten more minutes bring a third, so the check repeats rather than firing once, even
         // while earlier dialogs are unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        advance(Duration.ofMinutes(10).minusSeconds(1));
         assertEquals(1, dialogsShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(2, dialogsShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advance(Duration.ofMinutes(10));
         assertEquals(3, dialogsShown());
     }
 }
